The cache drops entries on its own in two situations: when an entry's time to live has passed, and when a put finds the cache full and pushes out the least recently used entry. Today this happens silently. Code that keeps resources tied to cached values, such as bitmaps or open handles, cannot release them, and nobody can tell whether the cache is too small.

Users should be able to register a callback that hears about every entry the cache drops by itself. It should say which key and value went, and whether the entry expired or was pushed out for room.

The cache keeps its entries in an access-ordered LinkedHashMap of small Entry objects, each holding a value and an absolute expiry time on the elapsed-realtime clock. Entries leave the map in several places. In get, an entry found expired is removed and null is returned. In put, expired entries are swept through removeExpired when the map is full, and then the eldest key is removed through a keySet iterator until there is room. In removeAndGet, an expired entry is removed and reported as absent. In size, removeExpired runs before counting. None of these paths tells anyone that a value left the cache, and the value is simply dropped.

For a cache that callers hold as one static instance and fill with whatever they like, that is a real gap. If the values own something that should be released, the owner never learns when to release it. If the cache is too small, nothing shows that live entries are being pushed out by capacity rather than by their own lifetimes. The missing piece is a notification at the exact points where the cache decides to drop an entry.

I add a public nested interface, EvictionListener, with one method, onEvicted(key, value, expired), plus a synchronized setter, setEvictionListener. Passing null turns notification off again. The listener is optional and off by default, so the existing raw construction with only a maximum object count keeps compiling and behaves exactly as before. A constructor argument would be the other obvious route, but a setter leaves the one existing constructor untouched and lets a listener be attached after the cache already exists, which fits a lazily created shared instance.

I need to settle which removals count. My rule is that the listener hears about entries that leave because they expired or because room was needed. It does not hear about an explicit remove of a live entry, a clear, or the replacement that put does when the same key is stored again. Those are the caller's own actions, and the caller already knows about them. The expired branch in removeAndGet is the exception: a caller asking to remove a key whose entry has already run out gets null, as if the key had never been there. So that entry is reported as expired, and every expired entry the cache throws away outside clear and a replacing put is reported exactly once. Because remove goes through removeAndGet, it follows the same rule.

The boolean separates the two reasons. The value is true when the entry's time to live has passed and false when it was the least recently used entry and the cache needed a slot. This is the information someone tuning the capacity wants, and it costs nothing to supply, since each code path already knows why it is dropping the entry.

Timing of the callback matters more than it looks. removeExpired walks the map with an iterator and removes as it goes. If it called the listener inside that loop, and the listener touched the cache from the same thread, the next call to it.next() would throw ConcurrentModificationException. Java monitors are reentrant, so the synchronized methods would not stop that. For this reason removeExpired no longer notifies anyone. It appends small Dropped records (key, value, reason) to a list the caller passes in, and it captures the key and value from the map entry before it.remove(). put and size then hand that list to notifyDropped only after the map is consistent again. In put, that means after the new entry has been stored, so a listener that looks up the new key finds it.

The eviction loop in put changes for the same reason. It iterates entrySet instead of keySet, so it can read both the eldest key and its Entry before removing it, and it adds that to the same list with expired set to false. The loop condition, the removal of the old mapping for the key, and the expiry arithmetic stay as they are. The existing behaviour when mMaxObjects is zero or negative, where it.next() runs on an empty map, is not changed. That is out of scope here.

In get and removeAndGet only one entry is involved and no iteration is in progress, so they call notifyEvicted directly, right after the removal and before returning null. In size I take the count before notifying. The number returned then reflects the sweep, even if the listener adds entries while it runs.

The listener runs on the calling thread while that thread holds the cache's lock. I say so in the interface documentation so that implementers keep it short. Calling back into the cache works thanks to reentrancy, but slow work there would block other users of the cache. I read mListener into a local before the null check. The setter and every notifying path are synchronized, so this is mostly tidiness, but it keeps the helper correct if it is ever called from elsewhere.

Two examples. Take a cache built with a maximum of 2. Put a and b, each with a time to live of 60 seconds, call get on a, then put c. Today b is the least recently used key and disappears with no trace, leaving a and c. With a listener set, the cache holds the same a and c, and after c is stored the listener receives onEvicted(b, valueOfB, false). Second example: put x with a time to live of 1 second and call get on x 1000 milliseconds later. isExpired uses greater-or-equal, so the entry counts as expired. Today get removes it and returns null. With the listener it still returns null, but first the listener receives onEvicted(x, valueOfX, true).

Beyond the new imports for ArrayList and List, the class comment gains a sentence about the listener so that it still describes the class fully. Results, return values and eviction order stay what they are for every caller that never sets a listener.

Tests should cover both example cases above and check the reason flag in each. They should check that a sweep in put reports every expired entry with true and then any capacity eviction with false. They should check that clear, an explicit remove of a live key, and a put that replaces an existing key report nothing, while remove on an expired key reports it once as expired. A listener that calls put from inside onEvicted during a sweep must not cause a ConcurrentModificationException. After setting the listener back to null, nothing should be reported.

@@ -2,22 +2,26 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bounded cache: at most maxObjects entries, each dropped once its own time to live has passed.
  * When a put finds the cache full, expired entries go first, then the least recently used one.
  * Lifetimes run on the device's monotonic clock.
+ * An optional listener hears about every entry the cache drops by itself.
  */
 public class KittyCache<K, V> implements KCache<K, V> {
 
     private final int mMaxObjects;
     /** access order: the first entry is the least recently used */
     private final LinkedHashMap<K, Entry<V>> mMap;
+    private EvictionListener<K, V> mListener;
 
     private static class Entry<V> {
         final V value;
@@ -33,9 +37,39 @@
         }
     }
 
+    /**
+     * Told about entries that leave because they expired or because room was needed.
+     * Explicit removal of a live entry, clear and replacement by put are not reported.
+     * Called on the calling thread while the cache's lock is held, so keep it short.
+     */
+    public interface EvictionListener<K, V> {
+        /**
+         * @param expired true when the entry's time to live had passed, false when it was
+         *                the least recently used one and room was needed
+         */
+        void onEvicted(K key, V value, boolean expired);
+    }
+
+    private static class Dropped<K, V> {
+        final K key;
+        final V value;
+        final boolean expired;
+
+        Dropped(K key, V value, boolean expired) {
+            this.key = key;
+            this.value = value;
+            this.expired = expired;
+        }
+    }
+
     public KittyCache(int maxObjects) {
         mMaxObjects = maxObjects;
         mMap = new LinkedHashMap<K, Entry<V>>(16, 0.75f, true);
+    }
+
+    /** Sets the listener for dropped entries; null turns notification off. */
+    public synchronized void setEvictionListener(EvictionListener<K, V> listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,6 +80,7 @@
         }
         if (e.isExpired(SystemClock.elapsedRealtime())) {
             mMap.remove(key);
+            notifyEvicted(key, e.value, true);
             return null;
         }
         return e.value;
@@ -66,24 +101,43 @@
     @Override
     public synchronized void put(K key, V value, int timeToLiveSecs) {
         long now = SystemClock.elapsedRealtime();
+        List<Dropped<K, V>> dropped = new ArrayList<Dropped<K, V>>();
         mMap.remove(key);
         if (mMap.size() >= mMaxObjects) {
-            removeExpired(now);
+            removeExpired(now, dropped);
         }
         while (mMap.size() >= mMaxObjects) {
-            Iterator<K> it = mMap.keySet().iterator();
-            it.next();
+            Iterator<Map.Entry<K, Entry<V>>> it = mMap.entrySet().iterator();
+            Map.Entry<K, Entry<V>> eldest = it.next();
+            dropped.add(new Dropped<K, V>(eldest.getKey(), eldest.getValue().value, false));
             it.remove();
         }
         mMap.put(key, new Entry<V>(value, now + timeToLiveSecs * 1000L));
+        notifyDropped(dropped);
     }
 
-    private void removeExpired(long now) {
-        Iterator<Entry<V>> it = mMap.values().iterator();
+    /** removes expired entries and records them in dropped; notifies nobody */
+    private void removeExpired(long now, List<Dropped<K, V>> dropped) {
+        Iterator<Map.Entry<K, Entry<V>>> it = mMap.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().isExpired(now)) {
+            Map.Entry<K, Entry<V>> me = it.next();
+            if (me.getValue().isExpired(now)) {
+                dropped.add(new Dropped<K, V>(me.getKey(), me.getValue().value, true));
                 it.remove();
             }
+        }
+    }
+
+    private void notifyDropped(List<Dropped<K, V>> dropped) {
+        for (Dropped<K, V> d : dropped) {
+            notifyEvicted(d.key, d.value, d.expired);
+        }
+    }
+
+    private void notifyEvicted(K key, V value, boolean expired) {
+        EvictionListener<K, V> listener = mListener;
+        if (listener != null) {
+            listener.onEvicted(key, value, expired);
         }
     }
 
@@ -100,7 +154,11 @@
     @Override
     public synchronized V removeAndGet(K key) {
         Entry<V> e = mMap.remove(key);
-        if (e == null || e.isExpired(SystemClock.elapsedRealtime())) {
+        if (e == null) {
+            return null;
+        }
+        if (e.isExpired(SystemClock.elapsedRealtime())) {
+            notifyEvicted(key, e.value, true);
             return null;
         }
         return e.value;
@@ -108,7 +166,10 @@
 
     @Override
     public synchronized int size() {
-        removeExpired(SystemClock.elapsedRealtime());
-        return mMap.size();
+        List<Dropped<K, V>> dropped = new ArrayList<Dropped<K, V>>();
+        removeExpired(SystemClock.elapsedRealtime(), dropped);
+        int size = mMap.size();
+        notifyDropped(dropped);
+        return size;
     }
 }
